When the bind form is recreated, for example after a screen rotation or when the system restores the process, the company the user picked is lost. The company list is fetched again and the first entry is silently preselected in its place, so the account may be bound to the wrong company. The chosen company should survive recreation, along with its user name row and label.

Today choosedCompany exists only in memory. onCreate never looks at savedInstanceState, so a recreated activity starts with choosedCompany set to null. Since the network is normally up, onCreate fetches the company list again. When the 2938 answer arrives, setDataDictionaryConfig sees the null and calls setChoosedCompany with the first list entry. The EditTexts restore their own text because they have ids. The company, however, quietly reverts, and so do the user name row and the label, which depend on it. A user who then taps submit binds the card to a company they did not choose.

The fix is to keep the choice in the instance state. I override onSaveInstanceState to put choosedCompany into the Bundle under a private key, and only when it is not null. Near the top of onCreate, after the views that setChoosedCompany touches have been found, I read it back. Restoring through setChoosedCompany rather than assigning the field directly matters, because that method also sets the visibility of layoutUserName and the text of textCompanyName, and the framework does not restore either of those. I use putSerializable because the file already moves CompanyItem as a serializable extra in onActivityResult, so it is probably Serializable. I considered skipping the list request when a company is restored. I keep the request, because the guard in setDataDictionaryConfig already leaves a non-null choice alone, and its comment about keeping an earlier pick stays true. The field's own comment, which says the value is null until the list or the picker supplies it, has to mention the restored case.

For edge cases: if nothing was chosen before recreation, nothing is saved, and the form behaves as it does today. If the user is in the picker when the activity is recreated, onActivityResult runs after onCreate, so the picker's result still replaces the restored value. The no-network path still shows the tip dialog. The restored company simply sits behind it. Callers pass nothing new, and the bind request sends the same fields as before.

Here is an example. The user picks a company whose getConfKey() is "10004", so the user name row is visible, and then rotates the device. Under the present lines the new instance shows no company until the list loads, and then it shows the first entry, with the row visibility that entry implies. Under the new lines the "10004" company is restored at once, its name is in the label and the row is visible. The list answer then leaves it in place. If the user had picked nothing, both versions preselect the first entry.

A test should recreate the activity after choosing a non-first company and check three things: choosedCompany, the label text and the row visibility survive, and a later 2938 success does not replace them.

@@ -57,8 +57,12 @@
      */
     private String operflag;
     /**
-     * Null until the company list arrives or the picker returns; submit refuses to proceed while
-     * it is null, because sendBindRequest reads it.
+     * Key under which choosedCompany is kept across recreation of the activity.
+     */
+    private static final String STATE_COMPANY = "choosed_company";
+    /**
+     * Null until the company list arrives, the picker returns or a saved choice is restored;
+     * submit refuses to proceed while it is null, because sendBindRequest reads it.
      */
     private CompanyItem choosedCompany;
     HttpRequestManager http;
@@ -81,6 +85,17 @@
         if (account != null)
         {
             edtAccount.setText(account);
+        }
+        // Restores a company chosen before the activity was recreated, so the company list answer
+        // does not replace it with the first entry.
+        if (savedInstanceState != null)
+        {
+            CompanyItem savedCompany = (CompanyItem) savedInstanceState
+                    .getSerializable(STATE_COMPANY);
+            if (savedCompany != null)
+            {
+                setChoosedCompany(savedCompany);
+            }
         }
         butSubmit = (Button) findViewById(R.id.water_submit);
         textTitle = (TextView) findViewById(R.id.text_title);
@@ -285,6 +300,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the chosen company is kept here; the text fields restore themselves.
+        if (choosedCompany != null)
+        {
+            outState.putSerializable(STATE_COMPANY, choosedCompany);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
